sendAtCommand hands back the modem's raw text, so anyone who wants to know whether a command worked, or to read one value from the answer, has to pick apart line breaks, a possible command echo and the closing result code alone. Offer a way to send an AT command from this class and get a structured answer: the information lines without echo or blanks, the closing result code if there is one, whether it was OK, and the values reported under a given name such as +CSQ. Anything after the closing code can be ignored. sendAtCommand itself must keep returning the untouched text.

Today sendAtCommand returns a String, and its comment says the reply is returned as-is, with any parsing left to happen outside the method. That is an honest contract, but it leaves a gap. The exceptions described at the top of the file cover a failed reply and a null reply from the peer. They say nothing about whether the modem accepted the command, because that verdict sits inside the text.

So a request can succeed as far as the peer is concerned and still carry a refusal. If the text is "+CME ERROR: 10" and the peer reports success, the caller gets that string back like any other answer. Probably some callers compare against "OK" or search for a substring, and each of them is likely to treat echoes and blank lines a little differently. The rules for reading an AT reply are fixed by convention, so they belong next to the call that fetches it.

I do not want to change what sendAtCommand returns. It overrides a member of ISysSettingMobileApi, and existing callers may already depend on the exact text, including its line breaks. Instead I add queryAtCommand beside it, which calls sendAtCommand and splits the result. Delegating means the request, its payload and both exceptions stay in one place, and the new call fails exactly as the old one does when the transport fails.

The new method goes on the class and not on ISysSettingMobileApi. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The cost is that a caller holding only the interface type cannot reach the new method yet; it needs the concrete class. Promoting it later is a compatible step once the shape has proved itself.

For the result I choose a small data class, AtReply, with the information lines and a nullable finalCode. I considered throwing NovaException when the modem answers with an error, since that type is already used for failed replies. It takes the peer's status, though, and a modem refusal has no such status, so I would have to invent a number. A refusal is also an ordinary answer when probing what a module supports. Returning it as data, with isOk as the quick check, keeps the two kinds of failure apart.

The closing code needs a careful definition. "OK" is the good case, "ERROR" and the call outcomes such as "NO CARRIER" and "BUSY" are matched as whole lines, and "+CME ERROR:" and "+CMS ERROR:" are matched by prefix because a number or text follows them. I take the last matching line and not the first, because a stored text message read back from the modem could itself contain a line saying OK. Lines after the closing code are most likely unsolicited notices, so they are left out of the result; whoever needs them still has the raw text from sendAtCommand.

Take the command "AT+CSQ" with the reply "AT+CSQ\r\r\n+CSQ: 20,99\r\n\r\nOK\r\n". sendAtCommand gives that whole string back, now and afterwards. With queryAtCommand the text is cut at every line break, trimmed and cleared of blanks, leaving three lines. The first equals the command and is dropped as an echo, "OK" becomes finalCode, and lines holds only "+CSQ: 20,99". Then isOk is true and valuesOf("+CSQ") gives a list with "20,99". For the reply "+CME ERROR: 10", lines is empty, finalCode is that same text and isOk is false.

An empty reply deserves thought, because the file's own comment says an absent "data" entry yields "". That gives no lines and a null finalCode, so isOk is false. I keep null distinct from an error code because the peer might strip the closing "OK" before forwarding, and that still has to be checked on a device. A caller that meets such a peer can look at finalCode and lines instead of being told that the modem refused.

valuesOf matches the name followed directly by a colon, so asking for "+CSQ" cannot pick up a longer name that merely starts the same way. It returns a list because some commands report several lines under one name. The echo check compares trimmed text exactly, without ignoring case; a looser match would risk discarding a genuine first line. I also split with lineSequence, which handles the mixed carriage returns and line feeds that modems produce.

Tests should pin the two replies above, the empty reply, a reply without an echo, a reply with no closing code, one with a notice after "OK", and one with an "OK" line inside the body. The parsing depends only on the command and the reply text, so these cases need only a stubbed peer answer. The comments also need to follow: the one on sendAtCommand should point to the structured call, and the description at the top should mention it.

@@ -3,7 +3,8 @@
  * on the shared request handler. Getters and the AT command call `sendSync` with a code triple and
  * read the reply's "data" entry, returning "" or false when that entry is absent. A failed reply
  * raises `NovaException` with the peer's status, and a null reply raises `NovaNullException`.
- * Setters pass their argument straight to `requestSysSettingSuccess`.
+ * Setters pass their argument straight to `requestSysSettingSuccess`. `queryAtCommand` builds on the
+ * AT command call and splits its reply text into an `AtReply`.
  */
 package nova.android.syssettingcomponent.internal.impl
 
@@ -18,13 +19,17 @@
 import nova.android.syssettingcomponent.external.api.ISysSettingMobileApi
 import nova.android.syssettingcomponent.internal.contract.SysSettingRequestHandler
 
+private const val AT_OK = "OK"
+private val AT_ERRORS = setOf("ERROR", "NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE")
+private val AT_ERROR_PREFIXES = listOf("+CME ERROR:", "+CMS ERROR:")
+
 class SysSettingMobileImpl : ISysSettingMobileApi {
     override fun init(context: Context) {
     }
 
     /**
      * The command and module type travel together in one Bundle. The reply string is returned
-     * as-is, so any parsing of the AT response happens outside this method.
+     * as-is; use `queryAtCommand` to get the AT response split into its parts.
      */
     override fun sendAtCommand(command: String, mobileModuleType: Int): String {
         return SysSettingRequestHandler.sysSettingMessageRequest.sendSync(
@@ -40,6 +45,36 @@
                 throw NovaException(resp.status(), resp.errorMessage())
             }
         } ?: throw NovaNullException("request 0x${39.toString(16)}-${4.toString(16)}-${22.toString(16)} failed")
+    }
+
+    /**
+     * Sends the command like `sendAtCommand`, with the same exceptions, and splits the reply. An
+     * error code from the modem does not throw; it is reported in the returned `AtReply`.
+     */
+    fun queryAtCommand(command: String, mobileModuleType: Int): AtReply {
+        return parseAtReply(command, sendAtCommand(command, mobileModuleType))
+    }
+
+    /**
+     * The last final code wins, since the body may itself hold a line such as "OK". Lines after it
+     * are dropped.
+     */
+    private fun parseAtReply(command: String, reply: String): AtReply {
+        val lines = reply.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val body = if (lines.firstOrNull() == command.trim()) lines.drop(1) else lines
+        val finalIndex = body.indexOfLast { isFinalCode(it) }
+        return if (finalIndex < 0) {
+            AtReply(body, null)
+        } else {
+            AtReply(body.take(finalIndex), body[finalIndex])
+        }
+    }
+
+    private fun isFinalCode(line: String): Boolean {
+        return line == AT_OK || line in AT_ERRORS || AT_ERROR_PREFIXES.any { line.startsWith(it) }
     }
 
     /**
@@ -105,4 +140,21 @@
     override fun setMobileInfo(data: String): Boolean {
         return SysSettingRequestHandler.requestSysSettingSuccess(25, 4, 22, data)
     }
+
+    /**
+     * `lines` holds the information lines without echo, blanks and final code. `finalCode` is null
+     * when the reply carries none.
+     */
+    data class AtReply(val lines: List<String>, val finalCode: String?) {
+        val isOk: Boolean
+            get() = finalCode == AT_OK
+
+        /**
+         * Returns the text after "name:" for each line reported under that name, e.g. "+CSQ".
+         */
+        fun valuesOf(name: String): List<String> {
+            return lines.filter { it.startsWith("$name:") }
+                .map { it.substring(name.length + 1).trim() }
+        }
+    }
 }
